When an evaluation with pictures fails at the final post after the pictures have already uploaded, tapping submit again compresses the already-compressed files and uploads them a second time. Nothing stops a second tap while an upload or post is still running either. Also, if the user removes every picture after such an upload, the old photo identifiers are still sent. Each chosen set of pictures should be uploaded only once per evaluation. A retry should repeat only the post that failed, and an evaluation without pictures should never carry photos. After any failure the user should be able to submit again.

Submitting works in two stages when pictures are chosen. The submit case compresses each entry of evaluate_picList, overwrites it in place with the compressed file's name and calls uploadImage. The upload's onSuccess parses the response into thumbnails and chains into requestJudge. Without pictures, the submit case calls requestJudge(thumbnails) directly, passing whatever the field happens to hold.

The trouble starts when the upload succeeds but the evaluation post fails. requestJudge's onFailure only dismisses the loading dialog and calls the base onFailure, so the user is back on the screen with the same pictures. The list now holds compressed names. A second tap runs the compression loop again over those names, which produces fresh copies under new time-based names, and uploads them. The server then holds the same pictures twice, and the first identifiers are never used.

Take two pictures a and b as an example. The first submit turns the list into two compressed names, say c1 and c2, and suppose the upload answers ["p1","p2"] before the post fails. Today the next tap compresses c1 and c2 into two more files and uploads them for new identifiers. With the change, the list still equals what was sent, so the next tap posts p1 and p2 again without touching the files or the upload endpoint.

The second problem is the no-picture branch. Its own comment says thumbnails is null unless an earlier upload in this activity succeeded. After the failure above, the user can close both pictures; with two chosen, close2 and close3 remove index 0 and index 1. Submitting then sends the photos p1 and p2 with an evaluation that shows no pictures. In that branch the call should pass null, so the photos key is left out, as requestJudge already does for a null array.

To decide when a retry may reuse identifiers, I compare the current list with a copy of the list the successful upload sent. I prefer this to clearing thumbnails in every close handler and in onActivityResult. Those are many scattered places, close1 only sometimes removes an entry, and the picker path rebuilds the list as a new object. An equality check on an ArrayList of strings covers all of them at once: any removal, addition or reordering makes the lists differ, and then the pictures go through compression and upload as before. A new field, uploadedPicList, holds the copy, and a small predicate, isAlreadyUploaded, requires both it and thumbnails to be non-null and the lists to be equal.

The copy has to be taken when the upload starts, not when it finishes. The close icons stay clickable while the request runs, and uploadImage receives the very same list object that they mutate. If the user closes a picture mid-upload, a copy taken in onSuccess would describe a list the server never received. So uploadImage first copies its argument into a final local list, and onSuccess stores that copy.

onSuccess currently assigns thumbnails before the loop that fills it. If getString throws partway, the field is left as a half-filled array while the copy may still describe an older upload. I parse into a local array instead, and assign thumbnails and uploadedPicList together only after the whole response parses. A failed parse then leaves the previous pair untouched and consistent.

For double taps, I disable btn_ok as soon as a submission starts, through a small setSubmitting helper. I enable it again on every path that leaves the user on the screen: the upload's onFailure, requestJudge's onFailure, the JSONException catch in requestJudge, and the JSONException catch in the upload's onSuccess. On success the button stays disabled. The success dialog is up and dismissing it finishes the activity, so a second post then would only duplicate the evaluation.

The parse-failure catch in the upload's onSuccess also leaves the loading dialog from onStart open, because nothing after it dismisses it. The dialog is probably modal, so re-enabling the button alone would not let the user retry. I dismiss the loading dialog there as well, and I mend the comment on mDialog, which lists the places where that dialog is closed.

I considered showing the loading dialog for the retry path too. requestJudge's onSuccess comment already notes that without an upload no loading dialog is opened, and the only text at hand says data is being uploaded, which would be wrong for a post with no upload. The disabled button already blocks repeated taps, so I leave the dialog handling as it is for that path.

Edge cases: the upload skips files that do not exist, so the number of identifiers may be smaller than the number of pictures. Reusing them on retry sends exactly what the first attempt would have sent, so nothing changes there. If the upload itself fails, thumbnails and uploadedPicList are not touched, the list already holds compressed names, and a retry compresses and uploads those names the way it does today. isAlreadyUploaded can never match an empty list, because an upload only starts when the list is non-empty, so the check can go first and the existing size test can stay as the second branch.

The rest stays as it is. The empty-comment check still comes first and shows its hint without disabling anything. The compression loop and the upload request keep their headers and part names. The JSON body keeps its keys and truncated scores. The success dialog, the FINISHED state and the EventBus post do not change. Callers still start the activity with an intent and receive RESULT_OK only from the success dialog.

A test should pin down four things. First, a successful upload followed by a failed post, then a second submit with the list unchanged, makes no second upload request and posts the first identifiers. Second, the same sequence with one picture closed or one added before the retry does upload again. Third, closing all pictures after a successful upload posts a body without a photos key. Fourth, btn_ok is disabled while either request is in flight and enabled again after each kind of failure, including an unparsable upload response, where the loading dialog must also be gone.

@@ -66,8 +66,8 @@
     private BitmapUtils bitmapHelp;
     /**
      * One dialog helper shared by the upload and judge callbacks: the loading dialog opened by the
-     * upload's onStart is only dismissed later, by requestJudge's callbacks or by the upload's
-     * onFailure.
+     * upload's onStart is only dismissed later, by requestJudge's callbacks, by the upload's
+     * onFailure or when the upload response cannot be parsed.
      */
     private NormalDialog mDialog;
     // 评价
@@ -97,9 +97,15 @@
      */
     private ArrayList<String> name;
     /**
-     * Photo identifiers parsed from the upload response; null until an upload succeeds.
+     * Photo identifiers parsed from the last successful upload; null until an upload succeeds.
+     * They are posted again only while the chosen pictures still equal uploadedPicList.
      */
     private String[] thumbnails;
+    /**
+     * Copy of the picture list that the last successful upload sent, taken when that upload
+     * started; null until an upload succeeds.
+     */
+    private ArrayList<String> uploadedPicList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +176,23 @@
         tv_orderid.setText("ID "+bean.getOrderId());
     }
 
+    /**
+     * True when the pictures chosen now are exactly those the last successful upload sent, in the
+     * same order, so their identifiers in thumbnails can be posted without uploading again.
+     */
+    private boolean isAlreadyUploaded() {
+        return thumbnails != null && uploadedPicList != null
+                && uploadedPicList.equals(evaluate_picList);
+    }
+
+    /**
+     * Disables the submit button while an upload or evaluation post is running, and enables it
+     * again once a failure lets the user retry.
+     */
+    private void setSubmitting(boolean submitting) {
+        btn_ok.setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -230,7 +253,15 @@
                 if(TextUtils.isEmpty(et_comment.getText().toString())){
                     ToastUtil.showToast(BaseApp.getAppContext(),getString(R.string.judge_hint));
                 }else{
-                    if(evaluate_picList.size()>0){
+                    // Disabled until a failure callback enables it again, so a second tap cannot
+                    // start another upload or post while one is running.
+                    setSubmitting(true);
+                    if(isAlreadyUploaded()){
+                        // An earlier upload already stored these very pictures and only the
+                        // evaluation post failed, so the stored identifiers are posted again
+                        // instead of compressing and uploading the pictures a second time.
+                        requestJudge(thumbnails);
+                    }else if(evaluate_picList.size()>0){
                         for (int i = 0; i < evaluate_picList.size(); i++) {
                             String path = evaluate_picList.get(i);
                             // Each compressed copy gets a name from the COMMENTPIC prefix plus the
@@ -247,9 +278,9 @@
                         // pictures are stored.
                         uploadImage(evaluate_picList);
                     }else{
-                        // Passes whatever thumbnails holds: null unless an earlier upload in this
-                        // activity succeeded.
-                        requestJudge(thumbnails);
+                        // No pictures are chosen, so no identifiers are sent, even if an earlier
+                        // upload in this activity succeeded for pictures removed since.
+                        requestJudge(null);
                     }
                 }
                 break;
@@ -355,10 +386,13 @@
                     public void onFailure(HttpException error, String msg) {
                         mDialog.dismissLoadingdlg();
                         super.onFailure(error, msg);
+                        // The user may submit again; unchanged pictures are not uploaded twice.
+                        setSubmitting(false);
                     }
                 });
         } catch (JSONException e) {
             e.printStackTrace();
+            setSubmitting(false);
         }
     }
     /**
@@ -367,6 +401,8 @@
      * @param picShowList
      */
     private void uploadImage(final List<String> picShowList) {
+        // Copied now, because the close icons can still change the list while the upload runs.
+        final ArrayList<String> sentPicList = new ArrayList<String>(picShowList);
 
         RequestParams params = new RequestParams();
         MultipartEntity entity = new MultipartEntity();
@@ -425,25 +461,32 @@
                                 // The response is read as a JSON array of strings, one identifier
                                 // per uploaded picture.
                                 JSONArray array = new JSONArray(result);
-                                thumbnails = new String[array.length()];
+                                String[] ids = new String[array.length()];
                                 for (int i = 0; i < array.length(); i++) {
-                                    thumbnails[i] = array.getString(i);
+                                    ids[i] = array.getString(i);
                                 }
+                                // Both are set only after the whole response parsed, so a retry
+                                // never pairs these identifiers with other pictures.
+                                thumbnails = ids;
+                                uploadedPicList = sentPicList;
                                 // Chains straight into posting the evaluation; if parsing fails,
-                                // requestJudge is not called.
+                                // requestJudge is not called and the user may submit again.
                                 requestJudge(thumbnails);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                mDialog.dismissLoadingdlg();
+                                setSubmitting(false);
                             }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String errorMsg) {
                         // Shows a failure toast and closes the loading dialog; the evaluation is
-                        // not posted.
+                        // not posted, and the user may submit again.
                         ToastUtil.showToast(getApplicationContext(),"添加失败！");
                         super.onFailure(error, errorMsg);
                         mDialog.dismissLoadingdlg();
+                        setSubmitting(false);
                         LogUtils.e("uploadImage", "failure: "
                                 + errorMsg.toString() + " code; "
                                 + error.getExceptionCode() + " detial:"
